The upload test on the contract image search only covers a photo that fails once and then goes up, and it looks at the success message only at the very end. A success shown after the failed run, with none after the retry, would still add up to one and pass. The ordinary case, a photo that goes up on the first try, is not tested at all. Please have the tests check that a failed upload announces no success, and cover the first-try upload showing its success exactly once. The existing retry check must stay.

The present upload test plays one story from start to finish. It queues an error answer for WS_uploadImageV2, finds the contract, picks a photo, starts the upload and runs UploadMobileImageService by hand. It waits for a stopped service, swaps in a successful answer, runs the service again, and only then counts the dialogs that hold the success text. That count is its only assertion about messages, and it expects exactly 1.

The weakness is that a total taken at the end cannot say which run a message belongs to. The count goes over ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, so a success raised by the failed run and one raised by the retry look alike. The test name promises that the retry shows its success once. The lines prove only that one success appeared somewhere along the way.

A concrete case makes this plain. Suppose the screen wrongly shows the success text after the E500 answer, and a leftover flag then keeps it silent when the retry goes up. Under the present lines the wait for the success dialog is probably satisfied by the earlier one, the count is 1, and the test passes on a screen that is wrong twice. With a count taken between the two runs, that same screen gives 1 where 0 is expected, and the test stops before the retry begins.

The second gap is the plain path. Most uploads presumably succeed on the first try, yet the service only ever gets a successful answer here after it has had a failing one. If the screen doubled its success message only on a fresh upload, or showed it only once a failure had been dealt with, nothing in this test would notice. A case that uploads once with a good answer and expects a count of 1 covers that: a doubled message gives 2, and a missing one never gets past the wait.

I could simply copy the retry test and cut its first half away, but the two tests would then share the sign-in, the canned profile answer, the search, the photo pick and the whole routine of running the service by hand. That routine is the delicate part, because Robolectric records the Intent and the test has to take it and drive the service itself. The present test already writes it out twice, for failed and for retried, and a third copy would be one too many. So I pull out the setup and the single run, and let each test say only what is particular to it.

The setup helper, findContractAndPickPhoto, keeps the existing sign-in, profile answer, search and pick in their present order and returns the binding. The upload answer leaves the setup, since it is what differs between the tests. It is now set right before uploadImage instead of before the screen opens. That should be safe, because the present retry already sets its answer at exactly that moment, and nothing in the setup starts an upload.

The upload helper takes the binding and the server answer, sets the answer, calls uploadImage, waits for the recorded Intent, takes it off the queue and calls handleIntent once. Taking the Intent with getNextStartedService matters for the retry: the first one has to be consumed, otherwise the second wait would be met by the old Intent. The present lines do this for both runs, and the helper keeps it for every call.

The wait for a stopped service stays in the retry test and does not move into the helper. It is there so that the retry does not start before the screen has taken the failure, which only means something between two runs. The test therefore still fetches the Application for its shadow. In the first-try test the wait for the success dialog does the synchronising, as it does after the retry today.

For the new count after the failure I call Screens.settle() first. The stopped service tells me that the failed run has been handled, but a message posted a moment later could slip past a count taken at once. The final count already settles for what is probably the same reason, so I follow that habit. I assert only that no success appears. I do not assert the wording of a failure message, because how the screen words one is not established by these lines and should not be guessed at.

The success text needs a context. The present code reads it from the Activity, while the helpers hold only the binding. I read it through binding.getRoot().getContext(), which should resolve to the same screen's resources. I prefer that to the Application's context, since a locale applied to the Activity might not reach the Application, and the comparison would then look for the wrong text. Passing the Activity alongside the binding everywhere would work too, but it would make each helper call longer for nothing.

The successful answer is used by both tests, so it becomes a constant, UPLOADED, with the remark that it returns the recordId and objectId of the profile entry. Those are 1 and 70, and they have to agree with the image entry in the canned profile. Keeping them in one place makes it harder for one test to drift. The error answer is used once, so it stays inline where the reader sees why that run fails.

In the end three counts are pinned: 0 after the failed run, 1 after the retry, and 1 after a first-try upload. The retry count stays as strict as it is now, since it still goes over every dialog shown, and the remark on why it counts instead of merely finding moves along with it. The opening comment of the file speaks of one upload test and a count at the end, which will no longer be true, so it needs rewording. The search test needs nothing from this work, and neither does the application code, unless one of the new checks turns out to expose a fault there.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the contract image search: a phone number is set on the presenter, the
  * search runs against canned server data, and the found contract is checked on screen. The upload
- * test drives the upload service by hand. Robolectric only records the Intent the screen starts,
- * so the test runs UploadMobileImageService on each one itself. That lets a failing response and
- * then a successful one be swapped in between the two runs. The dialogs shown are counted at the
- * end, so a success message appearing twice would be caught.
+ * tests drive the upload service by hand. Robolectric only records the Intent the screen starts,
+ * so the tests run UploadMobileImageService on each one themselves. That lets every run have its
+ * own server answer, a failing or a successful one. The dialogs shown are counted after each run,
+ * so a success message after a failure, or one appearing twice, would be caught.
  */
 package com.jalrolix.mbccs.screen.utils.updateImageContract;
 
@@ -37,6 +37,9 @@
 @Config(application = MBCCSApplication.class)
 public class SearchImageContractJobTest {
 
+    /** A successful upload answer; it returns the recordId and objectId of the profile entry. */
+    private static final String UPLOADED = "{\"data\": {\"lstImage\": [{\"recordId\": 1, \"objectId\": 70}]}}";
+
     @Test
     public void showsContractOfTheSubscriber() {
         MainActivity main = AppRun.signIn("MENU_SEARCH_IMAGE_CONTRACT");
@@ -55,18 +58,13 @@
         assertTrue(Screens.text(screen).contains("Phonsavanh"));
     }
 
-    @Test
-    public void uploadRetriedAfterFailureShowsItsSuccessOnce() {
+    /** Signs in, finds a contract with one image entry and picks a photo for that entry. */
+    private static FragmentSearchImageContractBinding findContractAndPickPhoto() {
         MainActivity main = AppRun.signIn("MENU_SEARCH_IMAGE_CONTRACT");
         AppRun.server().putData("WS_getListProfileForContract", "{\"records\": [{\"isdn\": \"2057788990\","
                 + " \"contract\": {\"contractNo\": \"CT-2026-0042\", \"custName\": \"Phonsavanh\"},"
                 + " \"lstContractProfile\": [{\"imageLabel\": \"Contract page\", \"objectId\": 70, \"recordId\": 1}]}],"
                 + " \"match\": [\"isdn\"], \"single\": true}");
-        // The first upload answer is an error object, so the service's first run fails.
-        AppRun.server().putData("WS_uploadImageV2", "{\"error\": {\"code\": \"E500\", \"message\": \"Upload failed\"}}");
-        // The Application is kept so its shadow can be asked which services were started and
-        // stopped.
-        Application app = RuntimeEnvironment.getApplication();
         Activity screen = AppRun.open(main, "MENU_SEARCH_IMAGE_CONTRACT");
         FragmentSearchImageContractBinding binding = Screens.binding(Screens.shown(screen));
         binding.getPresenter().phone.set("2057788990");
@@ -76,30 +74,62 @@
         // profile.
         Screens.pickPhoto(screen, binding.imageSelect, 0);
 
+        return binding;
+    }
+
+    @Test
+    public void uploadRetriedAfterFailureShowsItsSuccessOnce() {
+        // The Application is kept so its shadow can be asked which services were stopped.
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentSearchImageContractBinding binding = findContractAndPickPhoto();
+
         // the first upload fails; the user sends the photo again and it goes up
+        upload(binding, "{\"error\": {\"code\": \"E500\", \"message\": \"Upload failed\"}}");
+        // Waiting for a stopped service keeps the retry from starting before the failed run has
+        // ended.
+        AppRun.waitFor(() -> shadowOf(app).getNextStoppedService() != null);  // the screen has taken the failure
+        Screens.settle();
+        // A success shown by now would belong to the failed run.
+        assertEquals(0, successDialogs(binding));
+        upload(binding, UPLOADED);
+
+        Screens.waitDialogShown(successText(binding));
+        Screens.settle();
+        assertEquals(1, successDialogs(binding));
+    }
+
+    @Test
+    public void uploadGoingUpAtOnceShowsItsSuccessOnce() {
+        FragmentSearchImageContractBinding binding = findContractAndPickPhoto();
+
+        upload(binding, UPLOADED);
+
+        Screens.waitDialogShown(successText(binding));
+        Screens.settle();
+        assertEquals(1, successDialogs(binding));
+    }
+
+    /** Sends the picked photo and runs the upload service once against the given server answer. */
+    private static void upload(FragmentSearchImageContractBinding binding, String answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.server().putData("WS_uploadImageV2", answer);
         binding.getPresenter().uploadImage();
         // Robolectric records started services rather than running them; the test waits for the
         // Intent and then runs the IntentService itself through handleIntent.
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent failed = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(UploadMobileImageService.class, failed).create().handleIntent();
-        // Waiting for a stopped service keeps the retry from starting before the failed run has
-        // ended.
-        AppRun.waitFor(() -> shadowOf(app).getNextStoppedService() != null);  // the screen has taken the failure
-        // Swapping the response between runs makes only the retry succeed; it returns the recordId
-        // and objectId of the profile entry.
-        AppRun.server().putData("WS_uploadImageV2", "{\"data\": {\"lstImage\": [{\"recordId\": 1, \"objectId\": 70}]}}");
-        binding.getPresenter().uploadImage();
-        AppRun.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent retried = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(UploadMobileImageService.class, retried).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(UploadMobileImageService.class, started).create().handleIntent();
+    }
 
-        String success = screen.getString(R.string.activity_upload_image_success);
-        Screens.waitDialogShown(success);
-        Screens.settle();
+    private static String successText(FragmentSearchImageContractBinding binding) {
+        return binding.getRoot().getContext().getString(R.string.activity_upload_image_success);
+    }
+
+    private static long successDialogs(FragmentSearchImageContractBinding binding) {
+        String success = successText(binding);
         // Counting dialogs whose view text holds the message, instead of just finding one, catches
         // the success being shown once per upload attempt.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> AppRun.texts(dialog.getWindow().getDecorView()).contains(success)).count());
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> AppRun.texts(dialog.getWindow().getDecorView()).contains(success)).count();
     }
 }
